The checked-row state accepts ids that can never be list rows. A click reported at position -1, or a bulk selection list that carries negative or null entries, gets stored as if a row were checked. The count of checked rows is then too high, and the sorted id list holds -1, which is passed on to the code that acts on the selected messages or files. A null entry makes reading the ids fail outright. Only real row positions (0 or more) should ever be checked, counted or reported. Anything else should be ignored, and valid ids should behave exactly as today.

The class keeps the checked rows in a map, `checked`, whose keys and values are the same id. `set_listview_id(int)` toggles one id. `setting_listview_id` replaces the map with the entries of a list. `get_listview_id` copies `checked.values()` into `selectedlist`, sorts it and returns it, and `size_listview_id` returns `checked.size()`. Nothing checks what an id is. Any int, and in the bulk path any `Integer` including null, goes straight into the map.

The ids are row positions. `selectall_listview_id(k)` checks 0 to k-1, and the activities pass adapter positions (`arg2`, `position`) to `set_listview_id`. So a negative id can never name a row. An adapter reports -1 for an invalid position. Callers probably also build lists for the bulk setter from other sources where a placeholder may slip in.

Under the present lines, `set_listview_id(-1)` on an empty state stores {-1=-1}. `size_listview_id()` then gives 1 and `get_listview_id()` gives [-1]. The activity checks `size_listview_id() != 0` and then hands `get_listview_id()` to `dataHelper.set_sms_ids`, so a phantom -1 reaches the data layer as a message to act on.

The bulk path is worse. `setting_listview_id([3, -1, null, 3])` today leaves three keys: 3, -1 and null. `get_listview_id()` then copies three values into a list and calls `Collections.sort`. Natural ordering compares every element at least once, and any comparison with null throws a NullPointerException. The selection simply cannot be read back. With null as the only entry the sort does no comparison, but the caller that unboxes the list into an int array fails instead.

I want one rule in one place: an id is a row id when it is non-null and `>= 0`. I plan a small private static helper that takes an `Integer`, so the int toggle can call it through autoboxing and the bulk and read paths can pass their `Integer` entries directly. A shared predicate keeps the toggle, the bulk setter and the readers from drifting apart. Repeating `id >= 0` in several places would be easy to get subtly wrong, for example by writing `> 0` somewhere and dropping row 0.

At the entry points, `set_listview_id` returns early when the id is not a row id, so a -1 neither checks nor unchecks anything. `setting_listview_id` skips such entries with `continue` and keeps every other entry as before, with duplicates still collapsing. After the change, `setting_listview_id([3, -1, null, 3])` leaves only {3=3}, `get_listview_id()` gives [3] and `size_listview_id()` gives 1. `set_listview_id(-1)` leaves the map empty, so the size is 0 and the list is empty.

`checked` is a public field, so code can still put entries into it directly without going through these methods. Guarding only the entry points would leave the read side open to the same null sort failure. So `get_listview_id` builds `selectedlist` by walking `checked.values()` and adding only row ids before sorting. `size_listview_id` counts with the same test rather than returning `checked.size()`. Keeping the two readers on one definition matters, because the activity decides with the size whether to fetch the list at all. A count of 1 paired with an empty list would be a new inconsistency. The count becomes a loop over the values instead of a constant-time call. Selections are a screenful or a list's worth of rows, so that cost is irrelevant.

Other approaches would not fit as well. Throwing an IllegalArgumentException on a bad id would turn a stray click or a sloppy list into a crash on the UI thread, where today it is at least survivable in the int case. Ignoring the id matches what the user sees, since nothing that is not a row can be shown as checked. Rewriting the map into a set type would be cleaner, but `checked` is public and typed as a `HashMap<Integer,Integer>`, so its shape has to stay.

`selectall_listview_id` needs no change, because it only ever puts 0 to k-1, and a k of 0 or less still checks nothing. `reset_listview_id` is likewise untouched. For valid ids every path behaves as before. Toggling 5 twice still ends unchecked, {7, 2} still reads back as [2, 7], and the returned list is still stored in `selectedlist`. The comments on `checked`, the toggle, the reader and the bulk setter each gain a sentence saying that non-row ids are ignored or left out, so none of them overstates what is stored.

A test should pin down the following. `set_listview_id(-1)` leaves `size_listview_id()` at 0 and `get_listview_id()` empty, and it does not disturb an already checked 0. `setting_listview_id` with [3, -1, null, 3] yields [3] and size 1 without throwing. A null or negative value put directly into `checked` is left out of both the list and the count. Row 0 is accepted by every path, which guards against an off-by-one in the predicate.

@@ -19,7 +19,8 @@
 	  ArrayList<Integer> selectedlist = new ArrayList<Integer>();
 	 /**
 	  * Every method here stores an id as both key and value, so the values collection is the set
-	  * of checked ids.
+	  * of checked ids. Only row ids, which are 0 or more, are stored by these methods, and the
+	  * readers skip any null or negative value put into this map directly.
 	  */
 	 public HashMap<Integer,Integer> checked=new HashMap<Integer,Integer>();
 	 boolean listview,loading,loading_list;
@@ -53,8 +54,12 @@
 	 
  /**
   * Toggles one id: the first call with 5 checks it, and a second call with 5 unchecks it.
+  * A negative id, such as the -1 a list reports for an invalid position, is not a row and is
+  * ignored, so it is never checked.
   */
  public void set_listview_id(int id) { 
+		if(!is_row_id(id))
+			return;
 		if(checked.containsKey(id))
 			checked.remove(id);
 		else 
@@ -63,11 +68,17 @@
 	 }
  	 /**
  	  * Returns a new list of the checked ids in ascending order, so {7, 2} gives [2, 7]. The list
- 	  * is also stored in selectedlist.
+ 	  * is also stored in selectedlist. Null or negative values put straight into checked are
+ 	  * left out, so the list only ever holds row ids.
  	  */
  	 public ArrayList<Integer> get_listview_id() 
 	 {   
-		 selectedlist = new ArrayList<Integer>(checked.values()); 
+		 selectedlist = new ArrayList<Integer>();
+		 for(Integer id : checked.values())
+		 {
+			 if(is_row_id(id))
+				 selectedlist.add(id);
+		 }
 		 Collections.sort(selectedlist);
 		 return selectedlist;
 	 }
@@ -78,6 +89,7 @@
 	 } 
 	 /**
 	  * Replaces the checked set with the given ids, and duplicate ids collapse into one entry.
+	  * Null and negative entries are not rows and are skipped, so {3, -1, null, 3} checks only 3.
 	  */
 	 public void setting_listview_id(ArrayList<Integer> selectlist) 
 	 { 
@@ -86,6 +98,8 @@
 		 for(int a = 0 ; a < k ;a++)
 		 {
 			 Integer id = selectlist.get(a);
+			 if(!is_row_id(id))
+				 continue;
 			 checked.put(id,id); 
 		 }
 		 
@@ -108,9 +122,26 @@
 
 			}	
 	 }
+	 /**
+	  * Tells whether an id can name a row: row ids are list positions, so they are 0 or more.
+	  * Null and negative ids, such as -1 for an invalid position, are rejected.
+	  */
+	 private static boolean is_row_id(Integer id)
+	 {
+		 return id != null && id >= 0;
+	 }
+	 /**
+	  * Counts the checked row ids, skipping the same values that get_listview_id leaves out.
+	  */
 	 public int size_listview_id() 
 	 {
-		return checked.size();
+		int n = 0;
+		for(Integer id : checked.values())
+		{
+			if(is_row_id(id))
+				n++;
+		}
+		return n;
 	 }
 	
 	 public void set_sort_type(int id) {
